The history section of the bill list shows one row per entry returned for the login date, even when an entry is null or not a six-digit yyyyMM month. Such rows appear with no date, and tapping them still opens the bill detail screen with an unusable month. Only real months should be listed.

In prepareForUIWidget, `months` takes whatever `DataUtil.getLastSixMonth` returns for the session login date. `numberOfRowInSection` sizes the history section from `months.length`. getViewItem builds each label by slicing characters 0–4 and 4–6 of the entry. A null or short entry throws inside that try block, so the row is drawn without a date. invokeItemClick still reads `months[indexPath.getRow()]` and puts it under INTENT_HISTORY_DETAIL. BillDetailActivity reads that extra as the month whose bill it queries. A bad entry therefore shows up as an empty row that opens a detail page for a null or malformed month.

Guarding in getViewItem and invokeItemClick separately would leave an empty row that does nothing when tapped, which is still confusing. Cleaning the array once, where it is filled, keeps the row count, the labels and the click targets consistent, because all three read the same `months`. I add a small private method that keeps only non-null entries made of exactly six digits and returns a compact array. I build it with a plain array and `System.arraycopy`, so no new imports are needed. The current-month row is not touched. `sdf` comes from the system clock in the "yyyyMM" pattern.

Edge cases: if the lookup returns null, the method returns null. `numberOfRowInSection` already treats that as zero rows. If it throws, the existing catch still leaves `months` null. If every entry is invalid, the result is an empty array, so the history section has zero rows and no index can go out of bounds. The field comment about `months` staying null on failure remains true. A test should pin down the filtering of null, short and non-digit entries, and check that the order of valid entries is kept.

Example: suppose the lookup yields {"201403", null, "2014"}. Today the history section has 3 rows. Row 0 reads "2014年03月". Rows 1 and 2 are blank and send null and "2014" to the detail screen. With the change there is a single row, "2014年03月", and tapping it sends "201403". An input of {"201402", "201401"} gives the same two rows as before.

@@ -97,11 +97,31 @@
         // months null so only the current-month row appears.
         try {
             // 填充历史账单
-            months = DataUtil.getLastSixMonth(sigp
+            String[] lastMonths = DataUtil.getLastSixMonth(sigp
                     .getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_LOGIN_DATE));
+            months = keepValidMonths(lastMonths);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps only yyyyMM entries, in order, so every history row shows a date and opens a real month.
+     */
+    private String[] keepValidMonths(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        String[] valid = new String[source.length];
+        for (String month : source) {
+            if (month != null && month.matches("\\d{6}")) {
+                valid[count++] = month;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
     }
 
     @Override
